Searching apps always covers every district, so a screen that works inside one district gets hits it then has to throw away itself. Searching should optionally narrow to a district code, using the same matching as the district lookup. Existing two-argument calls must behave exactly as before.

Today `searchApps(keyword, matchPinyin)` builds a where clause of `name like ?`. When pinyin matching applies, it appends `or namepy like ?` and `or namespy like ?`. It then orders by orderby. Nothing in it can limit the result to a district. `getAppsByCodes` already knows how to restrict by district: it turns the code into values with `PlaceholderUtils.splitByThree`, sizes the IN list with `makePlaceholders`, and binds those values. A caller who wants "search within this district" would have to run both queries and intersect the results by hand.

I am adding a three-argument overload that takes a district code. The existing two-argument method delegates to it with null, so current callers keep their results. I reuse the same `splitByThree`/`makePlaceholders` pair so the district filter means exactly what `getAppsByCodes` means, and I append the codes to the same args list after the like patterns. That keeps the arguments in placeholder order. Filtering in Java after the query would also work, but it would load rows only to drop them and would duplicate the code-matching rules.

The catch is operator precedence. `a or b or c and code in (...)` would apply the district filter only to the last pinyin term. So the like terms get wrapped in parentheses: the where opens with `(` and is closed before the optional `and`. For a query with no district, the parentheses change nothing. An empty or null district code, as judged by `StringUtils.isNotEmpty`, adds no filter, and an empty keyword still returns an empty list without a query.

Take the test fixture as an example. `searchApps("shebao", true)` gives [9, 1] now and still does. `searchApps("shebao", true, "001002")` adds `and code in (...)` with the values for "001002". Since `getAppsByCodes("001002")` gives [1, 2, 7], the new call should give [1]. A test should pin that case. It should also pin a Chinese keyword with a district, which should skip the pinyin columns but still filter. And it should check that a null district matches the two-argument result.

@@ -65,6 +65,18 @@
      */
     @NonNull
     public List<App> searchApps(String keyword, boolean matchPinyin) {
+        return searchApps(keyword, matchPinyin, null);
+    }
+
+    /**
+     * 在指定区域内搜索应用
+     *
+     * @param keyword      搜索的关键字
+     * @param districtCode 区域编码，为空时不限区域
+     * @return
+     */
+    @NonNull
+    public List<App> searchApps(String keyword, boolean matchPinyin, String districtCode) {
         List<App> apps;
         // When StringUtils.isNotEmpty rejects the keyword, a new empty list is returned and no
         // query runs, which keeps the @NonNull promise.
@@ -72,7 +84,7 @@
             List<String> args = new ArrayList<>();
             String sql = "select " + getColumnNames()
                     + " from " + getTable()
-                    + " where " + AppColumn.NAME + " like ?";
+                    + " where (" + AppColumn.NAME + " like ?";
             args.add("%" + keyword + "%");
             // The pinyin columns are searched only when matchPinyin is set and the keyword holds
             // no Chinese characters. A Chinese keyword therefore checks name alone. Each added
@@ -84,6 +96,15 @@
                 args.add("%" + keyword + "%");
                 args.add("%" + keyword + "%");
             }
+            sql += ")";
+            // With a district code, only apps whose code is among the values from
+            // PlaceholderUtils.splitByThree are kept, the same filter getAppsByCodes uses. The
+            // codes follow the like patterns in args, matching the placeholder order.
+            if (StringUtils.isNotEmpty(districtCode)) {
+                List<String> codes = PlaceholderUtils.splitByThree(districtCode);
+                sql += " and " + AppColumn.CODE + " in (" + PlaceholderUtils.makePlaceholders(codes.size()) + ")";
+                args.addAll(codes);
+            }
             sql += " order by " + AppColumn.ORDERBY + ";";
 
             apps = queryList(sql, args.toArray(new String[args.size()]));
